The photo preview decodes the chosen gallery picture at its full stored resolution, although it only has to fill the screen. A large camera photo therefore takes tens of megabytes as a bitmap, which can run the app out of memory, or can be too large for the device to draw and leave the preview blank. Make the preview use a picture size suited to the screen, so that large photos show reliably. Small pictures should look as they do now, the returned path must still point to the untouched original file, and an unreadable picture should still give an empty preview.

The weak point is the single call that fills the preview. When the picker returns a picture, the screen passes picturePath straight to BitmapFactory.decodeFile and hands the result to iv_album_pick_photo. No options go along, so the decoder produces every pixel stored in the file. The size of the bitmap depends only on the camera that took the photo, never on the screen that shows it.

The numbers make the problem plain. A bitmap normally takes four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes, whatever the size of the compressed file. On a device with a modest heap that one allocation can end in an OutOfMemoryError. The call has nothing around it that would absorb such an error, and it would most likely close the app.

There is a second, quieter failure. Even when the allocation succeeds, a hardware-accelerated view cannot draw a bitmap whose side exceeds the largest texture the graphics chip accepts. On many devices that is 4096 pixels. An 8000 by 6000 photo is beyond it, and the user would then see an empty preview although the lookup and the decode both worked.

BitmapFactory already has the right tool. With inJustDecodeBounds set, decodeFile reads only the dimensions and allocates no pixels. With inSampleSize set, it then produces a reduced bitmap directly, so the large one never exists in memory. I prefer this to decoding in full and shrinking afterwards with a scaled copy, because that route still makes the allocation that fails.

The next question is which size to aim for. The obvious candidate is the size of iv_album_pick_photo, but I do not trust it at this moment. The result can arrive before the view has been laid out, for instance when the activity is recreated while the picker is in front, and the view then reports zero. The display metrics are available from the start and are an upper limit for what the preview can occupy. initDatas has an empty body and is a natural home for reading them.

For the factor itself I double the sample size for as long as the next halving still covers the screen in width or in height. If a picture fitted inside the screen is at least as large as the screen in one direction, fitting it only ever scales it down, so that rule costs no visible sharpness. Requiring both directions to be covered would be the more cautious rule, but it handles wide pictures badly. An 8000 by 800 panorama on a 1080 by 1920 screen would never be reduced, since half its height is already below 1920.

With the rule I choose, that panorama gets a factor of 4. Half the width is 4000 and a quarter is 2000, both at least 1080, while an eighth is 1000 and stops the loop. The bitmap is 2000 by 200. The 4000 by 3000 photo on the same screen gets a factor of 2, because 2000 covers 1080 while neither 1000 nor 750 covers its side. It becomes 2000 by 1500 and takes 12,000,000 bytes where the present call takes 48,000,000.

The screen rule alone leaves a gap on large displays. Take a 5000 by 3000 photo on a 2560 by 1600 tablet. Halving gives 2500 by 1500, which covers neither side, so the photo would stay at full size and its width would still exceed 4096. I therefore add a second condition that keeps halving while the longer side is above 4096. The factor becomes 2 and the bitmap 2500 by 1500, very slightly smaller than the screen, which is far better than a blank preview.

That limit is a fixed number and not a value queried from the graphics driver. Asking the driver needs a rendering context, which is a lot of machinery for one preview. A few old devices accept only 2048, but they tend to have small screens, and there the screen rule usually brings the bitmap under that figure anyway. On a very large display a 4000 by 3000 photo can still be decoded in full. That costs the same as today and stays within the limit.

Small pictures must not change. A 640 by 480 image on a 1080 by 1920 screen meets none of the conditions, so the factor is 1 and the second decode yields the same pixels as the plain call does now. The boundary is worth stating too. A width of 2160 on a 1080 wide screen halves to exactly 1080 and is reduced, whereas 2159 by 1000 halves to 1079 by 500 and is left alone.

The empty case also has to survive. picturePath can be null after a lookup that finds no row or column, and decodeFile answers a null path or an unreadable file with null. In the new flow the bounds pass then reports no positive width or height, so I return null before working out any factor. setImageBitmap receives null just as it does today, and the preview stays empty.

Nothing changes in what the screen hands back. Only the bitmap in the view is reduced; picturePath keeps pointing at the original file, and nothing is written to storage. A fragment elsewhere in the program opens this screen with a plain intent for the class and needs no new extra. Whatever it does with the path, probably an upload, still works from the full-resolution file.

I keep the orientation of the photo out of this. The present decode ignores any rotation tag in the file, and the sampled decode ignores it in the same way, so a photo that appears sideways now still will. The factor works on the stored width and height, and the limits hold whichever way the picture is turned. Correcting the rotation is a separate question with its own memory cost, since turning a bitmap makes a second one.

The size calculation is where a test pays off, so I make it a static method that takes the picture and screen dimensions and needs no running activity. The tests should pin a factor of 2 for 4000 by 3000 on 1080 by 1920, 4 for the panorama, 1 for 640 by 480, 2 for 5000 by 3000 on 2560 by 1600, and the pair 2160 and 2159 around the boundary. On a device, it remains to check that a large photo appears, that an unreadable file gives an empty preview, and that the layout's scale type fits the image rather than cropping it, since cropping would enlarge a reduced bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the system gallery and confirm it. onCreate opens the picker
  * at once. onActivityResult turns the chosen content Uri into a file path through the MediaStore
- * DATA column and shows the decoded bitmap. The confirm and cancel buttons then return that path
+ * DATA column and shows a bitmap that is reduced to suit the screen. Only the preview is reduced;
+ * the file and its path stay as they are. The confirm and cancel buttons then return that path
  * under KEY_USER_ID. picturePath is the state shared between the result callback and the buttons.
  * Cancel also reports RESULT_OK but with an empty path, so callers must tell the two apart by the
  * path value.
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
      * row or column. Cancel resets it to "".
      */
     private String picturePath ="";
+    /**
+     * Longest side of the preview bitmap in pixels. Many devices cannot draw a bitmap with a
+     * longer side and would leave the preview blank.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
+    /**
+     * Screen size in pixels, read in initDatas before the picker opens. It stands in for the size
+     * of the ImageView, which may not be laid out yet when the picker result arrives.
+     */
+    private int screenWidth;
+    private int screenHeight;
     
     public static final String KEY_USER_ID = "KEY_USER_ID";
     /**
@@ -68,6 +82,45 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, requestCode);
     }
+
+    /*
+     * Decodes the picture for the preview only, at a size that suits the screen. A full decode of
+     * a camera photo can use up the heap. Returns null when the path is null or the file is not a
+     * readable picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass builds the reduced bitmap directly, so the full one never exists.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the power of two by which both sides of a picture are divided for the preview.
+     * 1 means that the picture is decoded at its full size.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve while the result still covers the screen in one direction, since a picture fitted
+        // into the screen then loses no visible detail. One direction is enough: a wide panorama
+        // never covers the height.
+        // Halve also while the longer side is too long to draw, even if some detail is lost.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight
+                || longSide > MAX_PREVIEW_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 
     @Override
@@ -101,11 +154,18 @@
                     cursor.close();
                 }
             }
-            iv_album_pick_photo.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            // A null bitmap, from a failed lookup or an unreadable file, leaves the preview empty.
+            iv_album_pick_photo.setImageBitmap(decodePreview(picturePath));
         }
     }
     
+    /*
+     * Reads the screen size that decides how far the preview is reduced.
+     */
     private void initDatas() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         
     }
 
